When an access control rule arrives with the wrong kind, the error only says that some object type was read, and an empty kind shows up as bare quotes. The message should say that a rule was being read and state plainly when its kind is empty.

The kind check compares the value just read with AccessControlRule.ACCESS_CONTROL_RULE_KIND and, on any difference, throws a GoogleClientException with one fixed sentence: "'{0}' object type has been read, but '{1}' is expected". That sentence never says what was being read. Several requests go through readRule, among them GetAccessRuleRequest and AccessRuleUpdateRequest, so whoever meets the text in a log has to work back from the expected kind. It also has no wording for an empty value, although the comparison rejects one like any other mismatch.

Two inputs show the difference. With a kind of "other", the present text begins "'other' object type has been read, but"; the new text begins "Access control rule has object type 'other', but", followed by the expected kind as before. With an empty string, the present text begins "'' object type has been read, but", which looks like a formatting fault; the new one begins "Access control rule has no object type, but". A null value probably prints as the same empty quotes today, and it gets the same new sentence, because StringHelper.isNullOrEmpty covers both.

I put the wording in a small private static method instead of a conditional inside the throw. The check sits deep in a switch within an anonymous callback, and two format calls there would bury the comparison. Adding the rule's id to the text is tempting, but members are handled as they arrive, so the id may not have been set when the kind is checked. The comment above the check promises that both values are always named, which stops being true for an empty kind, so it has to change too.

The condition and the exception type stay as they are, so the same values are accepted and refused. Only the text differs, which matters solely to code that matches on the message; that is unlikely, but worth a search. A test should pin down both sentences, for a wrong kind and for an empty one, and confirm that the expected kind still passes.

@@ -107,11 +107,11 @@
 							case 2:
 								readString(reader, val);
 								// Position 2 must equal ACCESS_CONTROL_RULE_KIND, otherwise a
-								// GoogleClientException names both the value read and the expected
-								// one.
+								// GoogleClientException names the expected value and the value
+								// read, or says that the value read is empty.
 								if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(val[0]))
 								{
-									throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { val[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
+									throw new GoogleClientException(unexpectedRuleKindMessage(val[0]));
 								}
 							break;
 							case 3:
@@ -140,6 +140,19 @@
 				});
 
 		rules[0] = _rule[0];
+	}
+
+	/**
+	 * Builds the error text for a rule whose kind is not ACCESS_CONTROL_RULE_KIND. A null or empty
+	 * kind gets its own sentence, so that the text never shows a pair of empty quotes.
+	 */
+	private static String unexpectedRuleKindMessage(String kind)
+	{
+		if (StringHelper.isNullOrEmpty(kind))
+		{
+			return StringHelper.format("Access control rule has no object type, but '{0}' is expected", new Object[] { AccessControlRule.ACCESS_CONTROL_RULE_KIND });
+		}
+		return StringHelper.format("Access control rule has object type '{0}', but '{1}' is expected", new Object[] { kind, AccessControlRule.ACCESS_CONTROL_RULE_KIND });
 	}
 
 	public final void readRules(StreamReader reader, final AccessControlRule[][] rules, final String[] etag, final String[] nextPageToken)
